When the alarm tests run with no alarm scheduled, no boot alarm matched, or no loan notification posted, they fail with a bare NullPointerException. The failure should say what was missing and, for the boot test, which alarms were actually scheduled.

Three spots dereference something that only exists if the app behaved. `fireNextAlarm` calls `alarms.getNextScheduledAlarm().operation.send()` directly, so with nothing scheduled it dies inside the helper. The boot test sets `reminder` and `loanAlarm` to null, fills them in a loop by matching saved-intent extras, then calls `reminder.getType()` and `loanAlarm.operation.send()`. If the boot receiver scheduled nothing, or used different extras, the failure is a NullPointerException. It does not say whether the reminder or the loan alarm was missing, or what was scheduled instead. `posted.contentIntent` has the same problem when no notification exists under the loan id.

I keep each check next to where the value is used and write it as `assertTrue(message, x != null)`. That matches how the file already puts messages on `assertTrue` and needs no new import. For the boot test, the message should show what the loop saw. I collect each alarm's `loans_mode` and `requestCode` into a `StringBuilder`, since those are exactly the two values the loop uses to tell alarms apart. I read them with `getIntExtra` rather than printing the whole `Bundle`, whose `toString` depends on its internal parcel state. The loop's matching logic and every existing assertion stay as they are. The new checks only fail where the old code would already have thrown, so no passing case changes.

Take a boot broadcast that schedules only the loan alarm. Today the test stops at `reminder.getType()` with a NullPointerException. Afterwards it fails with "boot scheduled no daily reminder (requestCode 101); alarms: [loans_mode=1, requestCode=0]". If the scheduled-alarm list is empty, the message ends in "alarms:" with nothing after it, which makes clear that nothing was scheduled at all. Calling `fireNextAlarm` with no pending alarm now fails with "no alarm is scheduled to fire" instead of an exception thrown from inside the helper.

The notification lookup gets the same treatment. Its message includes `loanId`, so a reader sees which id the test expected the notification under. When everything works, all four checks pass silently and the tests behave exactly as before.

@@ -163,7 +163,11 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE));
         // Fires the earliest scheduled alarm by sending its PendingIntent, then returns every
         // notification posted so far.
-        alarms.getNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        // Without a scheduled alarm there is nothing to fire; say so instead of failing with a
+        // NullPointerException.
+        assertTrue("no alarm is scheduled to fire", next != null);
+        next.operation.send();
         ShadowLooper.idleMainLooper();
         return shadowOf((NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
@@ -204,8 +208,12 @@
 
         ShadowAlarmManager.ScheduledAlarm reminder = null;
         ShadowAlarmManager.ScheduledAlarm loanAlarm = null;
+        // The extras of every scheduled alarm, for the failure messages below.
+        StringBuilder found = new StringBuilder();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            found.append(" [loans_mode=").append(intent.getIntExtra("loans_mode", 0))
+                    .append(", requestCode=").append(intent.getIntExtra("requestCode", 0)).append(']');
             // Alarms are told apart by their saved intent: loans_mode 1 marks the loan alarm,
             // requestCode 101 the daily reminder.
             if (intent.getIntExtra("loans_mode", 0) == 1) {
@@ -214,6 +222,8 @@
                 reminder = alarm;
             }
         }
+        assertTrue("boot scheduled no daily reminder (requestCode 101); alarms:" + found, reminder != null);
+        assertTrue("boot scheduled no loan alarm (loans_mode 1); alarms:" + found, loanAlarm != null);
         assertEquals(AlarmManager.RTC_WAKEUP, reminder.getType());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(reminder.getTriggerAtMs());
@@ -225,6 +235,7 @@
         ShadowLooper.idleMainLooper();
         Notification posted = shadowOf((NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE))
                 .getNotification((int) loanId);
+        assertTrue("the loan alarm posted no notification under id " + loanId, posted != null);
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(ViewTransactionActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals(String.valueOf(loanId), opens.getStringExtra("param_id"));
